When annotation editing starts, the toolbar loses its title and navigation icon and its menu items are switched around, but going back to NOTHING leaves it stripped. The title is not kept at all, and the recorded icon is overwritten with null as soon as a second editing state arrives. Let whoever creates the handler choose to have NOTHING bring back the title, the icon and the visibility of the done, undo and confirm items as they were before editing began. Handlers created as they are today must behave exactly as now.

The state branch of this handler is one-way. For DONE and DONE_AND_UNDO it sets the title to an empty string and the navigation icon to null, and it rearranges the done, undo and confirm items. For NOTHING it stores the current icon, returns Unit and leaves everything on the toolbar as it finds it. So the handler knows how to enter the editing look but has no way to leave it, even though it is the one place that receives the state that means editing is over.

Two pieces of information are missing for a way back. The title is cleared without anyone here reading it first. The icon is read, but on every call, whatever the state is, and stored in fragment.originalNavigationIcon. The comment beside that assignment already admits the consequence: once an editing state has cleared the icon, a later call stores null. A field called original that holds the blanked value is no use for restoring anything.

Take a toolbar titled "Photo" with a back arrow, done visible, undo and confirm hidden, and the sequence DONE, DONE_AND_UNDO, NOTHING. Today the first call stores the arrow and blanks the toolbar. The second call stores null over the arrow. NOTHING stores null again and returns, so the title is still empty, there is no arrow, and confirm is still showing. With the new behaviour switched on, the first call records the arrow, "Photo" and the three visibilities; the second leaves all of that alone; NOTHING puts back "Photo", the arrow, a visible done item, and hidden undo and confirm items.

I make this opt-in rather than simply changing what NOTHING does. The fragment probably has its own handling around confirming or cancelling, since it owns the originalNavigationIcon field, and I do not want the handler to start competing with it unasked. The two-argument constructor therefore stays and passes false to a new three-argument one, whose last parameter is restoreOnNothing. With false, the icon is still stored on each call and NOTHING still touches nothing on the toolbar.

The obvious alternative is another kind value, since kind already selects behaviour. I decide against it because every non-zero kind takes the state branch, so giving a new number a special meaning would alter what that number does today. A boolean also reads better at the construction site than one more bare integer. Kind 0 only deals with the undo item's enabled state, so the flag has no effect there, and the field comment says so.

The handler needs to know whether it is between the first editing state and the next NOTHING. I keep that in a private editing field, set only when restoreOnNothing is true. It does two jobs: it stops a second DONE or DONE_AND_UNDO from capturing the already blanked toolbar, and it guards the icon assignment so fragment.originalNavigationIcon keeps the real icon for the whole editing stretch. Checking for an empty title or a null icon instead would be fragile, because a screen may legitimately have either before editing begins.

I reuse fragment.originalNavigationIcon as the source of the icon instead of holding a second copy in the handler. The call that begins editing stores it just before the state switch, and the guard then protects it. Two copies of the same icon could drift apart. The price is that anything else writing that field during editing would influence the restored icon; whether the fragment ever does that still has to be checked before a caller turns the option on.

For the menu items I record what isVisible returns instead of hard-coding done shown and the other two hidden. The handler does not decide the initial menu, so assuming a layout would be a guess, and a screen that starts with undo visible would come back wrong. Recording costs three booleans and makes the promise simple: whatever was there before is there again.

Order matters in the capture. It has to run as the first thing in both the DONE and DONE_AND_UNDO cases, before setTitle blanks the title. It reads all three items and sets editing last, so if one is missing the handler does not believe it has a complete record. A missing item raises the same uninitialized-property exception, with the same property names, through a small helper. With the option on, that failure now comes before the title and icon are cleared, which seems preferable to a half-stripped toolbar.

A NOTHING that arrives before any editing is the case most likely to go wrong, because a state holder probably delivers its initial value early, perhaps before the menu exists. The restore step returns immediately when editing is false, so it neither reads nor needs the menu items. After a successful restore editing goes back to false, so a second NOTHING changes nothing on the toolbar, and the next editing round captures afresh, including a title that has changed in between.

One limit is worth stating. The record lives in the handler, so if the fragment's view were rebuilt during editing while the same handler stayed in use, it would restore the title it captured earlier. Most likely a new handler is made along with the view, but that is for the caller adopting the option to confirm. The class comment also needs to describe the new mode, and the remarks beside the icon assignment and the NOTHING case have to change because they would otherwise be false for handlers that restore.

Tests should pin down the sequence above with the option on, checking the title, the icon and all three visibilities, and also that originalNavigationIcon still holds the arrow after the second editing state. A second round with a different title shows that the record is refreshed. An initial NOTHING with no menu items set must return Unit without throwing. Finally, the same sequence through the two-argument constructor should end as it does now, with an empty title, a null originalNavigationIcon and confirm left visible.

@@ -3,7 +3,9 @@
  * 0 takes a Boolean and enables or disables the fragment's undo menu item. Any other kind takes an
  * AnnotationState: it records the toolbar's current navigation icon, then for DONE or
  * DONE_AND_UNDO clears the title and icon, hides the done item, shows the confirm item and shows
- * undo only for DONE_AND_UNDO. Each call returns Unit, and a missing menu item field raises
+ * undo only for DONE_AND_UNDO. A handler built with restoreOnNothing also remembers the toolbar
+ * when the first of those states arrives, keeps the recorded icon until NOTHING follows, and then
+ * puts the toolbar back. Each call returns Unit, and a missing menu item field raises
  * Kotlin's uninitialized-property exception.
  */
 package annotation;
@@ -23,10 +25,30 @@
 
     public final int kind;
 
+    // When true, NOTHING puts the toolbar back to how it was before editing. Kind 0 ignores it.
+    public final boolean restoreOnNothing;
+
+    // True from the first DONE or DONE_AND_UNDO until NOTHING, and only with restoreOnNothing.
+    private boolean editing;
+
+    private CharSequence originalTitle;
+
+    private boolean doneVisible;
+
+    private boolean undoVisible;
+
+    private boolean confirmVisible;
+
     public ToolbarStateHandler(AnnotationFragment annotationFragment, int kind) {
+        this(annotationFragment, kind, false);
+    }
+
+    public ToolbarStateHandler(
+            AnnotationFragment annotationFragment, int kind, boolean restoreOnNothing) {
         // The arity 1 tells the Kotlin lambda base class that invoke takes one argument.
         super(1);
         this.kind = kind;
+        this.restoreOnNothing = restoreOnNothing;
         fragment = annotationFragment;
     }
 
@@ -51,14 +73,18 @@
             default: {
                 AnnotationState it = (AnnotationState) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The icon is saved on every call, even for NOTHING. After a DONE or DONE_AND_UNDO
-                // call has cleared the icon, a later call stores null here.
-                fragment.originalNavigationIcon =
-                        AnnotationFragment.getToolbar(fragment).getNavigationIcon();
+                // Without restoreOnNothing the icon is saved on every call, even for NOTHING, so a
+                // call after DONE or DONE_AND_UNDO has cleared the icon stores null here. With it,
+                // the icon from before editing is kept until it has been restored.
+                if (!editing) {
+                    fragment.originalNavigationIcon =
+                            AnnotationFragment.getToolbar(fragment).getNavigationIcon();
+                }
                 switch (it) {
                     // Editing mode with undo available: the title and back icon are removed, done
                     // is hidden and undo is shown.
                     case DONE_AND_UNDO: {
+                        rememberToolbar();
                         AnnotationFragment.getToolbar(fragment).setTitle("");
                         AnnotationFragment.getToolbar(fragment).setNavigationIcon(null);
                         MenuItem menuItem = fragment.menuDone;
@@ -79,6 +105,7 @@
                     }
                     // Same toolbar as DONE_AND_UNDO except that undo stays hidden.
                     case DONE: {
+                        rememberToolbar();
                         AnnotationFragment.getToolbar(fragment).setTitle("");
                         AnnotationFragment.getToolbar(fragment).setNavigationIcon(null);
                         MenuItem menuItem = fragment.menuDone;
@@ -97,9 +124,10 @@
                             throw null;
                         }
                     }
-                    // NOTHING returns at once, leaving the title, icon and all menu items
-                    // unchanged.
+                    // NOTHING leaves the title, icon and all menu items unchanged, unless there is
+                    // a remembered toolbar to put back.
                     default:
+                        restoreToolbar();
                         return unit;
                 }
                 // Reached only by the break in DONE or DONE_AND_UNDO, so confirm is shown in both
@@ -115,4 +143,38 @@
             }
         }
     }
+
+    // Must run before the title is cleared. Later editing states keep the first record.
+    private void rememberToolbar() {
+        if (!restoreOnNothing || editing) {
+            return;
+        }
+        originalTitle = AnnotationFragment.getToolbar(fragment).getTitle();
+        doneVisible = requireMenuItem(fragment.menuDone, "menuDone").isVisible();
+        undoVisible = requireMenuItem(fragment.menuUndo, "menuUndo").isVisible();
+        confirmVisible = requireMenuItem(fragment.menuConfirm, "menuConfirm").isVisible();
+        editing = true;
+    }
+
+    // Does nothing, and needs no menu items, when no editing state came before.
+    private void restoreToolbar() {
+        if (!editing) {
+            return;
+        }
+        AnnotationFragment.getToolbar(fragment).setTitle(originalTitle);
+        AnnotationFragment.getToolbar(fragment).setNavigationIcon(fragment.originalNavigationIcon);
+        requireMenuItem(fragment.menuDone, "menuDone").setVisible(doneVisible);
+        requireMenuItem(fragment.menuUndo, "menuUndo").setVisible(undoVisible);
+        requireMenuItem(fragment.menuConfirm, "menuConfirm").setVisible(confirmVisible);
+        editing = false;
+    }
+
+    private static MenuItem requireMenuItem(MenuItem menuItem, String name) {
+        if (menuItem != null) {
+            return menuItem;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+    }
 }
